The search screen tests can move on before a search has been answered. After a typed search, a chip search or a scroll, the only signal they wait for is the loading view being gone, which is equally true before a request starts, so an assertion may read what an earlier search left in the grid. The last history check has the same flaw: an empty history looks the same whether the server cleared it or has not replied yet. Each check should hold only once the awaited reply is on screen, and the clearing should be proven against the server. Keep every existing check.

The whole class leans on one signal. search types the keyword, clicks bar index 4 and then waits until the view with id loading reports GONE. The chip search and the scroll to the end wait for the same thing. The comment beside the wait says that the view turning GONE marks the reply as handled, but the condition does not look for a turn. It looks for a state.

That state has two meanings. GONE is what the view reports once a reply is handled, and it is also what the view reports when nothing is running yet. If the click leads to the request a moment later, for instance through a posted message, the wait is satisfied on its first look and the test reads the screen as it was before the search. Whether the screen raises the view inside the click itself still has to be checked, but the test should not depend on that detail when it claims to read a settled list.

The second search in the buyer's test shows the effect. The chip search leaves the grid holding only 云南普洱 七子饼. Then 紫砂 is typed and clicked. If loading is still GONE at that instant, the present wait returns at once and the assertion compares 紫砂西施壶 with 云南普洱 七子饼, so it fails although the screen does nothing wrong. With the new wait, the grid's names do not equal the expected list yet, the condition stays false, and the test goes on only when 紫砂西施壶 is there.

The scroll has the opposite problem: it can pass for nothing. The grid holds ten goods before the scroll and is expected to hold ten after it, so the count alone cannot tell an answered request from one that has not gone out. The assertion on the more view is the only thing there that speaks about the outcome, and it runs after a wait that may already have ended.

My approach is to wait for what the reply puts on the screen, with the loading view kept as one half of the condition. For a search with known goods, that means the grid names exactly those goods. For the blank keyword it means ten items, since the test does not list their names. For the further page it means the more view is VISIBLE. For a keyword without a match it means the empty layout is shown.

The obvious alternative is to wait for loading to become VISIBLE first and then GONE. I decide against it because it can miss the visible phase completely: if a reply is handled before the first look, the view is already GONE again and the test waits for something that is over. It also ties the test to the moment at which the screen raises the view, which is not what any of these cases is about.

Another option is to remember the names before the click and wait until they differ. That gives a neat comparison when the goods are wrong, but a grid emptied at the start of a search already differs from what it held, so the wait could end halfway. It also needs a reading of the grid before the very first search, when the screen still shows its initial layout. Naming the expected goods avoids both.

So search only types and clicks, and the caller states what it expects. assertResults takes the expected names, waits for them and then asserts them once more. The repeated assertion looks redundant, but it keeps the check explicit at the place where the old one stood, and no comparison of goods names disappears. The cost is that wrong goods probably surface as a wait that runs out instead of a comparison of two lists, and I accept that for a wait that cannot end early.

The no-match case needs some care, because an empty grid is ambiguous in its own right. A screen that clears its rows when a search starts would satisfy an expectation of no rows before any answer. That is why I wait for the empty layout there first and only then check that there are no names. assertResults called without names compares against an empty list, which is what the present assertion does too.

The scroll keeps a small limit that I want to be honest about. If the more view happened to be VISIBLE before the scroll, the stronger wait would still be satisfied early. It is probably raised only when a further page brings nothing, given that the test takes it as the sign that no goods were added, so I use it as the signal. Asserting that it is hidden beforehand would pin a behaviour the test has never claimed, so I leave that out.

The third screen in the history test is the more serious gap. It waits until empty_history is shown and then expects zero entries in the adapter. Both are what a fresh screen would show if the history request had no answer yet. Suppose the server ignored the deletion and still held 紫砂, 普洱 and 龙井: the hint could be up and the adapter could count 0 while those three are on their way, and the test would pass.

There is no positive sign of an empty reply to wait for, so I make the server produce one. On the third screen I search for 紫砂 again, wait for 紫砂西施壶 and go back, which redraws the history the way the test already relies on for the first screen. After a real clearing the list is exactly 紫砂. If nothing had been cleared, the older 普洱 and 龙井 would still be in it and the comparison would fail. Here I wait only for at least one entry, so that a history that is too long reaches the assertion and is reported with its contents.

The choice of 紫砂 is deliberate. The same test has already used it as the buyer, so both its single result and the fact that it is recorded are established by then. The checks for the hint and for zero entries stay in front of the new search, because they still describe what the buyer should see on opening the screen.

Several comments have to follow the code. The opening comment says that search waits until the loading view is gone, and the chip comment says that only the loading view signals the reply; neither remains true. What has to be pinned down is therefore in the waits themselves: leftover goods must not satisfy a search, ten goods must not by themselves satisfy the scroll, and an unanswered history must not count as a cleared one.

@@ -2,8 +2,10 @@
  * Exercises the home search screen as a guest and as a logged-in buyer: hot keywords, searching
  * from the bar's box, paging, empty results and the history the server keeps. open starts the
  * screen from bar index 3 of home and waits until hot keywords arrive. search types into bar index
- * 2, clicks bar index 4 and waits until the loading view is gone, so each assertion after it reads
- * a settled list. results reads the goods names shown in the search grid.
+ * 2 and clicks bar index 4, without waiting. The loading view is gone before a request starts as
+ * well as after its reply, so every search is followed by a wait for what its reply puts on the
+ * screen: assertResults for goods known by name, waitForPage for a number of goods. results reads
+ * the goods names shown in the search grid.
  */
 package com.calravel.chaguli.home;
 
@@ -42,13 +44,36 @@
         EditText box = (EditText) bar(s.getSupportFragmentManager(), 2);
         box.setText(keyword);
         bar(s.getSupportFragmentManager(), 4).performClick();
-        // The loading view turning GONE marks the reply as handled, for typed searches and chip
-        // searches alike.
-        waitUntil(() -> s.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Whether the loading view is gone. That is so before a request starts as well as after its
+     * reply, so it only ever serves as one half of a wait, next to something the reply itself
+     * puts on the screen.
+     */
+    private static boolean searchIdle(SearchActivity s) {
+        return s.findViewById(R.id.loading).getVisibility() == View.GONE;
     }
 
     private static Object results(SearchActivity s) {
         return column(s.findViewById(R.id.search_list), R.id.goods_name);
+    }
+
+    /**
+     * Waits until the grid names exactly these goods, in this order, and asserts it. Goods left
+     * over from an earlier search do not end the wait. Typed searches and chip searches both end
+     * here.
+     */
+    private static void assertResults(SearchActivity s, String... names) {
+        Object expected = Arrays.asList(names);
+        waitUntil(() -> searchIdle(s) && expected.equals(results(s)));
+        assertEquals(expected, results(s));
+    }
+
+    /** Waits until the grid holds this many goods, for a search whose goods are not named. */
+    private static void waitForPage(SearchActivity s, int count) {
+        RecyclerView grid = s.findViewById(R.id.search_list);
+        waitUntil(() -> searchIdle(s) && grid.getAdapter().getItemCount() == count);
     }
 
     /** A guest sees hot keywords, searches by the box, a new search after a scrolled page starts at page 0, none found shows empty. */
@@ -64,30 +89,36 @@
 
         // An empty keyword still searches and fills the first page with ten goods.
         search(s, "");
+        waitForPage(s, 10);
         assertFalse(s.findViewById(R.id.init_layout).isShown());
         assertTrue(s.findViewById(R.id.search_list).isShown());
         RecyclerView grid = s.findViewById(R.id.search_list);
         assertEquals(10, grid.getAdapter().getItemCount());
-        // Scrolling to the end loads a further page; the count staying at ten with the more view
-        // shown means no goods were added.
+        // Scrolling to the end loads a further page. The grid holds ten goods before the reply
+        // too, so the wait is for the more view; the count staying at ten once it is shown means
+        // no goods were added.
         scrollToEnd(s.findViewById(R.id.scrollerView));
-        waitUntil(() -> s.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitUntil(() -> searchIdle(s)
+                && s.findViewById(R.id.more).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, s.findViewById(R.id.more).getVisibility());
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // A new search after that scroll starts again at page 0, so the grid holds just the one
         // match instead of appending it.
         search(s, "龙井");
-        assertEquals(Collections.singletonList("西湖龙井 明前特级"), results(s));
+        assertResults(s, "西湖龙井 明前特级");
         tap(row(grid, 0));
         // Tapping the row asks for the goods screen, with that goods' id passed as the string
         // extra goodsId.
         assertEquals("1", asked(s, GoodsDetailActivity.class).getStringExtra("goodsId"));
 
         search(s, "咖啡");
-        // A keyword with no match shows the empty layout and leaves the grid with no rows.
+        // A keyword with no match shows the empty layout and leaves the grid with no rows. The
+        // layout is awaited first, since a grid without rows alone could also be a search that
+        // is still to be answered.
+        waitUntil(() -> searchIdle(s) && s.findViewById(R.id.empty_layout).isShown());
         assertTrue(s.findViewById(R.id.empty_layout).isShown());
-        assertEquals(Collections.emptyList(), results(s));
+        assertResults(s);
     }
 
     /** The buyer's history, a hot keyword searched and recorded, the history cleared on the server. */
@@ -105,12 +136,13 @@
         bar(s.getSupportFragmentManager(), 2).clearFocus(); // a chip searches with no view holding focus
         assertNull(s.getCurrentFocus());
         // Tapping the second hot chip searches with that keyword directly, without the box or the
-        // search button, so only the loading view signals the reply.
+        // search button; its goods arriving in the grid signal the reply.
         tap(row(s.findViewById(R.id.hot_history), 1));
-        waitUntil(() -> s.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(Collections.singletonList("云南普洱 七子饼"), results(s));
+        assertResults(s, "云南普洱 七子饼");
+        // The chip's goods are still in the grid when this search starts, and must not be taken
+        // for its answer.
         search(s, "紫砂");
-        assertEquals(Collections.singletonList("紫砂西施壶"), results(s));
+        assertResults(s, "紫砂西施壶");
         back(s); // coming back redraws the history the server now holds
         // Newest first: the chip search and the typed search are both recorded ahead of the older
         // entry, three in all.
@@ -130,9 +162,19 @@
         waitForToast("删除成功");
         assertFalse(again.findViewById(R.id.clear_history).isEnabled());
 
-        // A third screen confirms that the server returns no history any more.
+        // A third screen opens with no history.
         SearchActivity third = open(home);
+        RecyclerView history3 = third.findViewById(R.id.search_history);
         waitUntil(() -> third.findViewById(R.id.empty_history).isShown());
-        assertEquals(0, ((RecyclerView) third.findViewById(R.id.search_history)).getAdapter().getItemCount());
+        assertEquals(0, history3.getAdapter().getItemCount());
+        // An empty list could also be a reply still on its way, so one more search is recorded:
+        // coming back then lists that search alone, which confirms that the server dropped the
+        // older entries. Waiting for any entry, not for exactly one, lets a history that was
+        // never cleared reach the assertion.
+        search(third, "紫砂");
+        assertResults(third, "紫砂西施壶");
+        back(third);
+        waitUntil(() -> history3.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("紫砂"), column(history3, R.id.text));
     }
 }
